One unusable number in a vote item makes the whole item unreadable. If order or rank arrives as text such as "-", as a fraction such as 2.5, or outside the int range, reading fails with JsonSyntaxException, and the name, files and other fields are lost with it. Whoever builds the adapter should be able to choose that such a value is treated like a JSON null: order and rank keep their initial value, percentage becomes null, and the rest of the item is read. Usable numbers, quoted ones included, must still be stored. Without that choice, nothing changes.

The three numeric fields of BubbleVoteItem are order, rank and percentage. For order and rank, read calls nextInt and turns a NumberFormatException into a JsonSyntaxException. That exception leaves read before the item is returned, so everything already collected for it goes too. If the item sits inside a list, the list is probably lost as well, since an enclosing adapter has little reason to catch it.

That is a harsh trade for these fields. They describe the position or the share of a choice in a vote, while the name and the files are what a user needs to see the choice at all. A vote without any ballots is an obvious moment for a placeholder to turn up where a rank or a percentage is expected. A screen with the choice and no rank is more useful than no choice.

The code already has a notion of a number that is absent. The comment beside isNext says that a JSON null for order or rank is only consumed, so the field keeps what the BubbleVoteItem constructor gave it, and that reference fields are set to null. I want an unusable number to land in exactly that state. This way code that consumes the item meets no state it could not already get from a null.

It has to be a choice, though. Failing loudly is the present contract, and some caller may rely on the exception to reject a bad response. So I keep the three-argument constructor with its behaviour and let it delegate to a four-argument one with false. The flag keepItemOnBadNumber is stored next to the two key helpers, and every existing construction still compiles and still gets the strict reading.

The smallest variant would be to catch the NumberFormatException from nextInt and carry on. I don't like it, because the loop can only continue if the bad value has been consumed, and I would then depend on where the reader stands after a failed nextInt. That is not something I want to build on. Taking the text with nextString first settles the position: once it returns, the value is behind us, whatever the parsing then says.

nextString itself only suits strings and numbers here. For an object, an array or a boolean I look at the token first and call skipValue, which passes over a nested value in one go. A rank that arrives as an object therefore also counts as unusable, and the next key is read normally. In strict mode none of this applies, and such a value goes to nextInt as it does now.

All three fields share the first step, so one helper, readUsableNumber, does the peek, the read and the parse, and returns null for anything that is no finite number. Parsing goes through Double.parseDouble. Every int is represented exactly as a double, so nothing is lost for order and rank, and text such as "12" or "3.0" is accepted.

For order and rank, readWholeNumber then narrows the double to an int and compares it with the number it came from. A fraction fails that comparison, and so does a value beyond the int range, because the conversion clamps it. I considered rounding 2.5 to the nearest whole number, but that would invent a rank nobody sent. Treating it as missing is the honest reading.

The percentage needs a slightly different step. Today its value goes to whatever adapter the Gson instance returns for Float.class. That adapter probably throws on text it cannot parse too, without even the conversion to JsonSyntaxException, since this branch has no catch of its own. With the flag set, readPercentage narrows the double to a float and returns null if that overflows to infinity. Keeping infinities and NaN out also matters later, because a writer in its normal mode probably refuses them.

One consequence deserves to be stated in the constructor's comment: with the flag set, a specially registered Float adapter is not consulted for percentage. I could hand the text back to that adapter, but then its own exceptions would have to be interpreted again, and the guarantee that the value is consumed would depend on it. Anyone who needs a custom Float format keeps the strict mode.

Take an item whose rank is the string "-". Under the present lines nextInt throws NumberFormatException, read throws JsonSyntaxException, and no item comes back. With the flag set, nextString returns "-", parseDouble rejects it, readWholeNumber returns null, and the assignment to rank is skipped. The item is returned with its other fields, and rank holds its initial value. Without the flag the same input still throws.

Take an order of 2.5 together with a percentage of "45.5". Today the order alone ends the read. With the flag, 2.5 narrows to 2, which differs from 2.5, so order stays untouched, while the percentage is stored as 45.5. An order of "12" gives 12 in both modes, so turning the option on does not change a good value.

What the option does not cover is broken JSON. An unterminated string or a missing colon still surfaces as an exception from the reader, because there is no sound way to find the next key after that. Writing is not involved either, so no output changes. Nor do I check that a percentage lies between 0 and 100; such a number is usable, and judging it is not this class's task.

Tests should pin both modes on the same inputs. In the strict mode "-" and 2.5 for order and rank must still give JsonSyntaxException. In the tolerant mode I would run "-", an empty string, 2.5, 3000000000, true and a nested object through each field, placing a name after the bad value, since a correct name shows the reader is positioned properly. For percentage, 2.5 and 3000000000 are usable and must be stored, while 1e300 must give null. A last case should check that "12" and 12 give the same order.

@@ -5,7 +5,10 @@
  * setTalkInfoForSearch for a numeric id per key and fills the matching field. The Gson instance
  * and both key helpers are set once in the constructor and shared by both directions. The ids
  * passed to the writer differ from those read switches on (files is 460 when written, 178 when
- * read), so each helper keeps its own numbering.
+ * read), so each helper keeps its own numbering. An adapter built with keepItemOnBadNumber reads
+ * an item even if its order, rank or percentage is no usable number. Such a value is then handled
+ * like a JSON null: order and rank keep their initial value and percentage becomes null. Without
+ * that option a bad order or rank fails the whole item.
  */
 package o;
 
@@ -29,11 +32,30 @@
      */
     private setTalkInfoForSearch fieldIndexReader;
     private setIOnCustomAlertViewCallback fieldNameWriter;
+    /**
+     * True if an unusable order, rank or percentage is treated like a JSON null. False if it makes
+     * read throw, which is what the three-argument constructor selects.
+     */
+    private boolean keepItemOnBadNumber;
 
     public S3ServiceMetricS3ThroughputMetric(Gson gson, setTalkInfoForSearch reader, setIOnCustomAlertViewCallback writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter that can read items whose numbers are partly unusable.
+     *
+     * @param keepItemOnBadNumber true to read the rest of an item when its order, rank or
+     *         percentage holds something that is no usable number, such as "-" or an object. For
+     *         order and rank a fraction or a value outside the int range is unusable as well. In
+     *         this mode percentage is parsed here and not by the Float adapter of the Gson
+     *         instance. Malformed JSON still makes read throw.
+     */
+    public S3ServiceMetricS3ThroughputMetric(Gson gson, setTalkInfoForSearch reader, setIOnCustomAlertViewCallback writer, boolean keepItemOnBadNumber) {
         this.gson = gson;
         this.fieldIndexReader = reader;
         this.fieldNameWriter = writer;
+        this.keepItemOnBadNumber = keepItemOnBadNumber;
     }
 
     @Override
@@ -95,7 +117,8 @@
             int index = reader.write(in);
             // False means the value token is JSON null. Reference fields are then set to null. For
             // order and rank the null is only consumed, so those fields keep the value the
-            // BubbleVoteItem constructor gave them.
+            // BubbleVoteItem constructor gave them. With keepItemOnBadNumber set, a value that is
+            // no usable number has the same effect on order, rank and percentage as a null.
             boolean isNext = in.peek() != JsonToken.NULL;
             // Ids map to fields as follows: 9 to name, 24 to itemId, 108 to translateInfo, 178 to
             // files, 202 to rank, 250 to nameCHash, 395 to order and 441 to percentage. For
@@ -108,7 +131,10 @@
                                 if (index != 250) {
                                     if (index != 395) {
                                         if (index == 441) {
-                                            if (isNext) {
+                                            if (isNext && this.keepItemOnBadNumber) {
+                                                // Null for an unusable value, as for a JSON null.
+                                                bubbleVoteItem.percentage = readPercentage(in);
+                                            } else if (isNext) {
                                                 bubbleVoteItem.percentage = (Float) g.getAdapter(Float.class).read(in);
                                             } else {
                                                 bubbleVoteItem.percentage = null;
@@ -118,6 +144,12 @@
                                             // Any other id has its whole value skipped, nested
                                             // objects included, so extra keys do not stop parsing.
                                             in.skipValue();
+                                        }
+                                    } else if (isNext && this.keepItemOnBadNumber) {
+                                        // An unusable value is consumed and order stays as it is.
+                                        Integer order = readWholeNumber(in);
+                                        if (order != null) {
+                                            bubbleVoteItem.order = order;
                                         }
                                     } else if (isNext) {
                                         try {
@@ -143,6 +175,12 @@
                                 } else {
                                     bubbleVoteItem.nameCHash = null;
                                     in.nextNull();
+                                }
+                            } else if (isNext && this.keepItemOnBadNumber) {
+                                // Handled like order: an unusable value leaves rank untouched.
+                                Integer rank = readWholeNumber(in);
+                                if (rank != null) {
+                                    bubbleVoteItem.rank = rank;
                                 }
                             } else if (isNext) {
                                 try {
@@ -194,4 +232,63 @@
         in.endObject();
         return bubbleVoteItem;
     }
+
+    /**
+     * Reads the value of order or rank when keepItemOnBadNumber is set. The value is always
+     * consumed. Returns null if it is no number, has a fraction or lies outside the int range.
+     */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        Double number = readUsableNumber(in);
+        if (number == null) {
+            return null;
+        }
+        // intValue drops a fraction and clamps a number outside the int range. In both cases the
+        // result differs from the number that was read.
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads the value of percentage when keepItemOnBadNumber is set. The value is always consumed.
+     * Returns null if it is no number or is too large for a float.
+     */
+    private static Float readPercentage(JsonReader in) throws IOException {
+        Double number = readUsableNumber(in);
+        if (number == null) {
+            return null;
+        }
+        float percentage = number.floatValue();
+        if (Float.isInfinite(percentage)) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Consumes the next value and returns it as a finite number, or null if it is none. A quoted
+     * number such as "12" counts as a number.
+     */
+    private static Double readUsableNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, objects and arrays are passed over whole, so the next key can be read.
+            in.skipValue();
+            return null;
+        }
+        // Taking the text first consumes the value even if it turns out not to be a number.
+        String text = in.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
